The start-path tests only reach a few of the paths the start screens offer. The splash test never checks that the login screen does not open before the countdown ends. Only the empty-password half of the empty-field check is tried. Nothing shows that a refused login leaves the screen usable for a second attempt. Nothing covers change password with two new passwords that differ. I want tests for these paths, and the repeated change-password steps should be shared rather than written out again, so that regressions in the app's own checks show up.

The splash test builds the activity, asserts that nothing has started yet, then idles the main looper for five seconds and reads the login intent off the shadow. Its comments name a four-second countdown. Jumping straight past it proves that login opens eventually, but not that it waits. A splash that started login at once would fail the first peek. One that started it after one or two seconds would pass the whole test. I split the idle into three seconds and then two more. After the first three seconds I check that no activity has started and that the splash is not finishing. After the remaining two, making five, the existing intent and isFinishing checks run as before. Three seconds is below the four named in the comment, and five stays one second past it, so the old assertion keeps its meaning.

The empty-field test is called emptyUserOrPasswordShowsToastAndSendsNothing, but it only fills the user field and leaves the password empty. The mirror case, a filled password with an empty user, is not exercised, and neither is the case where both fields are empty. A check written as "password is empty" alone would pass today's test. The checks after the tap are the part worth sharing: settle, no latest dialog, empty careful text, and no started activity. I move them unchanged, with their comments, into a private helper that takes the LoginActivity. The existing test then calls that helper. The two new tests tap the button with only the password filled and with nothing filled, and each asserts the same toast text "用户名或密码为空！" before calling the helper. No check is loosened; the same four assertions run in the same order.

The wrong-password test stops once the server's message lands in careful and no screen has started. It does not show what a user would do next, which is correct the password on the same screen and tap again. A login screen that disabled its button after a refusal, or left a flag set, would pass. So would a stand-in that opened a session on a failed attempt and then answered the second try with the "已登录" prompt the logout test mentions. A new test types the wrong password through StartSupport.typeAndLogin and waits for careful to fill. It then types the right one on the same LoginActivity and waits for the next activity with StartSupport.waitForNextActivity. That method is already used with the home and the change-password screen, so it probably takes any Activity, and the otherwise unused android.app.Activity import fits that. The expected component is HomePageActivity. I do not reuse loginAndOpenHome here, because it builds its own login screen. The point is that the refused screen itself recovers.

Change password is the largest gap. The only test types the same new password twice. Nothing shows that the screen refuses to send when new_first_password and new_second_password differ. If the app sent mismatched values, the server could store the first one while the user believes nothing happened. The new test opens the change screen, types the old password, "Abcd1234!" and "Abcd1234?", taps confirm_modify and settles. It then asserts that the change screen started nothing and is not finishing. It also asserts, through serverReply on request 9, that the first new password does not get resCode A00001, so the server did not take it.

Asserting only on the app side would be weaker. If the app sent the request and then showed an error, no activity would start either, but the password would be changed. The server check catches that case. I compare with "not A00001" rather than with a particular message. The user is still logged in at that point, and I do not want the assertion to depend on how the stand-in words a refusal during a live session. A00001 is the success code the existing test already relies on, so its absence is the precise fact I need.

After that, the same screen must still work once the two fields agree. The test corrects only the second field to "Abcd1234!", taps confirm again and goes through the result dialog. It asserts that login is the next screen and that the change screen finishes, and that request 9 with the new password now gets A00001. This guards against a screen that blocks every later attempt once it has rejected one. It also makes the earlier server check meaningful: before the fix the new password is refused, and after it the same request succeeds.

Opening the change screen, filling its three fields and confirming the result dialog appear in both change-password tests, so I pull them into private helpers at the end of the class. The opening helper taps mine_modify_password. It keeps the checks on the intent's component and its PageManager.JSON_BODY extra, builds the activity from that intent, checks person_no and returns the activity. The tab is still shown by each test through StartSupport.showTab, as now. The dialog helper keeps the existing waitFor condition word for word, including the exclusion of ProgressDialog with its comment, and then clicks BUTTON_POSITIVE. The existing test keeps every assertion it had. Those on opening the change screen now run inside the opening helper in the same order.

One risk in the mismatch test is how the app reports the mismatch. If it raised an AlertDialog that stayed open, the dialog helper could later pick up that dialog instead of the result. I do not assert on the mismatch feedback itself, because the file gives no text for it. If the app does use a persistent alert, the test will fail clearly at the next-activity wait rather than pass falsely.

For the retry test, typeAndLogin is used in the existing change-password test to type and submit on a login screen, followed by waiting on careful. So it probably sets both fields and taps the button. Calling it twice replaces the earlier text because EditText.setText replaces what is there. The second call therefore sends the right password and not a mix of the two.

Concrete cases under the present lines: a splash that launched login after one second passes splashShowsThenOpensLogin. With the new lines it fails at the peek after three seconds. A login screen that checked only the password for emptiness passes today. With the new lines it fails on the empty-user test, either because the toast text differs or because a "登录中..." dialog appears. A change screen that sent "Abcd1234!" even though the second field held "Abcd1234?" passes everything today. With the new lines, request 9 for "Abcd1234!" answers A00001 and the not-A00001 assertion fails.

No calls outside what the file already uses are needed. The helpers use Robolectric, Shadows, ShadowDialog, AlertDialog, EditText, TextView, Callable and StartSupport methods already called the same way. No import changes. The class comment lists the paths covered, so I extend it to name the countdown, the refusals and retry, and the check on the two new passwords. The @Before and @After that start and stop the stand-in apply to the new tests unchanged, so each starts against a fresh server and no test depends on another's stored password.

@@ -50,8 +50,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The start path through the screens' own views, against the back-end stand-in: splash, login,
- * home with the menu of the login reply, logout and change password.
+ * The start path through the screens' own views, against the back-end stand-in: splash with its
+ * countdown, login with its refusals and a retry, home with the menu of the login reply, logout,
+ * and change password with its check that both new passwords agree.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CPApplication.class)
@@ -79,9 +80,13 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.go_login).getVisibility());
         // Nothing stored: the countdown runs, and after 4 s the login screen opens.
         assertEquals(null, Shadows.shadowOf(splash).peekNextStartedActivity());
-        // Robolectric's main-looper clock moves only when told, and 5 s is one second past the
-        // countdown named above, so its delayed task runs here.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        // Robolectric's main-looper clock moves only when told. 3 s is still short of the
+        // countdown named above, so the login screen must not have opened yet.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(null, Shadows.shadowOf(splash).peekNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+        // Two more seconds make 5 s, one second past the countdown, so its delayed task runs here.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // Unlike the peek above, getNextStartedActivity takes the intent off the shadow's queue.
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -100,15 +105,26 @@
         // The toast is shown in the click handler itself, so it can be read before the looper is
         // pumped.
         assertEquals("用户名或密码为空！", ShadowToast.getTextOfLatestToast());
-        // Pumps the looper for about 200 ms, so a request sent by mistake would have had time to
-        // answer before the checks below.
-        StartSupport.settle();
-        // Nothing was sent: no "登录中..." dialog, no reply, no page.
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        // careful is the TextView where a server error message lands, as the wrong-password test
-        // shows, so empty text means no reply was handled.
-        assertEquals("", ((TextView) login.findViewById(R.id.careful)).getText().toString());
-        assertEquals(null, Shadows.shadowOf(login).peekNextStartedActivity());
+        assertLoginSentNothing(login);
+    }
+
+    @Test
+    public void emptyUserWithPasswordShowsToastAndSendsNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The mirror case: only the password field is filled, so the user field stays empty.
+        ((EditText) login.findViewById(R.id.emp_password)).setText(StartSupport.PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("用户名或密码为空！", ShadowToast.getTextOfLatestToast());
+        assertLoginSentNothing(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyShowsToastAndSendsNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing is typed at all before the button is tapped.
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("用户名或密码为空！", ShadowToast.getTextOfLatestToast());
+        assertLoginSentNothing(login);
     }
 
     @Test
@@ -178,6 +194,25 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalOpensHomeFromTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        StartSupport.typeAndLogin(login, StartSupport.USER, "wrong-password");
+        final TextView careful = (TextView) login.findViewById(R.id.careful);
+        StartSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return careful.getText().length() > 0;
+            }
+        });
+        assertEquals(null, Shadows.shadowOf(login).peekNextStartedActivity());
+        // The refusal leaves no session behind, so the right password typed into the same screen
+        // goes straight home (no "已登录" prompt).
+        StartSupport.typeAndLogin(login, StartSupport.USER, StartSupport.PASSWORD);
+        Intent next = StartSupport.waitForNextActivity(login);
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void logoutReturnsToLogin() {
         final HomePageActivity home = StartSupport.loginAndOpenHome(StartSupport.USER, StartSupport.PASSWORD);
         // Tab 4 is the page holding the sign-out and change-password buttons.
@@ -196,31 +231,10 @@
     public void changePasswordSendsItsRequestAndReturnsToLogin() throws Exception {
         HomePageActivity home = StartSupport.loginAndOpenHome(StartSupport.USER, StartSupport.PASSWORD);
         StartSupport.showTab(home, 4);
-        home.findViewById(R.id.mine_modify_password).performClick();
-        // The home opens the change screen with the user number in the PageManager.JSON_BODY
-        // extra.
-        Intent toChange = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(ChangePasswordActivity.class.getName(), toChange.getComponent().getClassName());
-        assertEquals(StartSupport.USER, toChange.getStringExtra(PageManager.JSON_BODY));
-
-        // Built from that same intent, so the screen reads its extra as it would on a device.
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, toChange).setup().get();
-        assertEquals(StartSupport.USER, ((TextView) change.findViewById(R.id.person_no)).getText().toString());
-        ((EditText) change.findViewById(R.id.old_password)).setText(StartSupport.PASSWORD);
-        ((EditText) change.findViewById(R.id.new_first_password)).setText("Abcd1234!");
-        ((EditText) change.findViewById(R.id.new_second_password)).setText("Abcd1234!");
+        ChangePasswordActivity change = openChangePassword(home);
+        typeIntoChange(change, StartSupport.PASSWORD, "Abcd1234!", "Abcd1234!");
         change.findViewById(R.id.confirm_modify).performClick();
-        StartSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // ProgressDialog is itself an AlertDialog, so it is excluded: only the result
-                // dialog that shows after the reply counts.
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog
-                        && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
-                        && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmResultDialog();
         // Tapping the dialog's positive button leads to the login screen, started through the
         // looper, so it is polled for.
         Intent next = StartSupport.waitForNextActivity(change);
@@ -245,4 +259,78 @@
         // stored it.
         assertEquals("A00001", StartSupport.serverReply("9", StartSupport.loginParams(StartSupport.USER, "Abcd1234!")).get("resCode").getAsString());
     }
+
+    @Test
+    public void mismatchedNewPasswordsSendNothingUntilTheyMatch() throws Exception {
+        HomePageActivity home = StartSupport.loginAndOpenHome(StartSupport.USER, StartSupport.PASSWORD);
+        StartSupport.showTab(home, 4);
+        ChangePasswordActivity change = openChangePassword(home);
+        typeIntoChange(change, StartSupport.PASSWORD, "Abcd1234!", "Abcd1234?");
+        change.findViewById(R.id.confirm_modify).performClick();
+        // Pumps the looper for about 200 ms, so a request sent by mistake would have had time to
+        // answer before the checks below.
+        StartSupport.settle();
+        assertEquals(null, Shadows.shadowOf(change).peekNextStartedActivity());
+        assertTrue(!change.isFinishing());
+        // The first new password still does not get resCode A00001, so the server did not store it.
+        assertTrue(!"A00001".equals(StartSupport.serverReply("9", StartSupport.loginParams(StartSupport.USER, "Abcd1234!")).get("resCode").getAsString()));
+
+        // Correcting the second field on the same screen sends the request after all.
+        ((EditText) change.findViewById(R.id.new_second_password)).setText("Abcd1234!");
+        change.findViewById(R.id.confirm_modify).performClick();
+        confirmResultDialog();
+        Intent next = StartSupport.waitForNextActivity(change);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(change.isFinishing());
+        assertEquals("A00001", StartSupport.serverReply("9", StartSupport.loginParams(StartSupport.USER, "Abcd1234!")).get("resCode").getAsString());
+    }
+
+    /** Checks, after a tap on login, that no request went out and no reply was handled. */
+    private static void assertLoginSentNothing(LoginActivity login) {
+        // Pumps the looper for about 200 ms, so a request sent by mistake would have had time to
+        // answer before the checks below.
+        StartSupport.settle();
+        // Nothing was sent: no "登录中..." dialog, no reply, no page.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // careful is the TextView where a server error message lands, as the wrong-password test
+        // shows, so empty text means no reply was handled.
+        assertEquals("", ((TextView) login.findViewById(R.id.careful)).getText().toString());
+        assertEquals(null, Shadows.shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Taps change password on the home's tab 4, which must already be shown, and builds the screen it opens. */
+    private static ChangePasswordActivity openChangePassword(HomePageActivity home) {
+        home.findViewById(R.id.mine_modify_password).performClick();
+        // The home opens the change screen with the user number in the PageManager.JSON_BODY
+        // extra.
+        Intent toChange = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(ChangePasswordActivity.class.getName(), toChange.getComponent().getClassName());
+        assertEquals(StartSupport.USER, toChange.getStringExtra(PageManager.JSON_BODY));
+
+        // Built from that same intent, so the screen reads its extra as it would on a device.
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, toChange).setup().get();
+        assertEquals(StartSupport.USER, ((TextView) change.findViewById(R.id.person_no)).getText().toString());
+        return change;
+    }
+
+    private static void typeIntoChange(ChangePasswordActivity change, String oldPassword, String first, String second) {
+        ((EditText) change.findViewById(R.id.old_password)).setText(oldPassword);
+        ((EditText) change.findViewById(R.id.new_first_password)).setText(first);
+        ((EditText) change.findViewById(R.id.new_second_password)).setText(second);
+    }
+
+    /** Waits for the dialog that shows the change-password reply and taps its positive button. */
+    private static void confirmResultDialog() {
+        StartSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // ProgressDialog is itself an AlertDialog, so it is excluded: only the result
+                // dialog that shows after the reply counts.
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
+                        && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
